The Extract/Translate test is harder to follow and to debug than it needs to be. The expected enabled states sit in one flat array read with hand-computed offsets. The two actions are found by a loop that leaves null behind when an action is missing. A wrong state fails without saying which row or action. The same checks should read plainly and fail with a clear message.

In `extractAndTranslateSendTheSelectionThenTheirMessage`, the two actions come from one loop over `viewer.getActionProvider().getOtherActions()`. It uses an `instanceof` chain that assigns `extract` and `translate`, and both start as null. The expected enabled states are one `boolean[]` of six entries, read as `expected[row * 2]` and `expected[row * 2 + 1]`. A comment has to explain that pairing. The table is really three rows of two flags, and the flat layout hides that. Anyone changing a row has to count positions in a six-element list.

I want the data to have the shape it describes: a `boolean[][]` with one `{extract, translate}` pair per row. The loop then reads `expected[row][0]` and `expected[row][1]`. The values stay the same. Under the present lines, row 1 (the zero-length site) reads `expected[2]` and `expected[3]`, which are false and false. Under the new lines it reads `expected[1][0]` and `expected[1][1]`, also false and false. Row 2 reads true and false either way. Row 0 reads true and true either way. The walk still goes 2, 1, 0 and ends with zebra selected, which the later message checks depend on. I start the loop at `expected.length - 1`, so the table and the walk cannot drift apart. The row-order comment loses its offset arithmetic but keeps its example.

For the lookup, I pull the search into a small static helper beside `select`. It takes the viewer and the action class and returns the first matching action. If none matches, it throws an `AssertionError` naming the class. Today a missing action leaves the variable null, and the test dies with a bare `NullPointerException` at `extract.isEnabled()` or `translate.isEnabled()`. That says nothing about what went wrong. The helper takes `Class<?>` and uses `isInstance`, which matches the current `instanceof` test without assuming more about the class hierarchy than the file shows. One small difference: the old loop kept the last match and the helper keeps the first. That only matters if the viewer ever offered two extract actions, which the test does not expect.

I also add a message naming the action and row to the two enabled-state assertions. With the three-argument `assertEquals`, a failure reports something like "translate, row 1" instead of only expected and actual booleans. This keeps every check and makes each one more specific, which fits a test file. The booleans autobox into the `Object` overload, as the present two-argument calls already do.

Nothing else moves. The message-count bookkeeping, the calls to `translate.actionPerformed(null)` and `extract.actionPerformed(null)`, and the message and selection assertions stay as they are. The first test is untouched. The new helper is private, so no other class is affected.

@@ -110,24 +110,17 @@
         final AnnotationTableViewer viewer = open(documents);
         OutgoingMessageHandlerStandIn handler = new OutgoingMessageHandlerStandIn(null);
         viewer.setOutgoingMessageHandler(handler);
-        GeneiousAction extract = null;
-        GeneiousAction translate = null;
-        for (GeneiousAction action : viewer.getActionProvider().getOtherActions()) {
-            if (action instanceof ExtractGeneiousAction) {
-                extract = action;
-            } else if (action instanceof TranslateGeneiousAction) {
-                translate = action;
-            }
-        }
-        // rows: CDS zebra, misc_feature site (length 0), region helix (protein)
-        boolean[] expected = {true, true, false, false, true, false};
-        // Walks rows 2, 1, 0 and reads the pair for row r at expected[2r] and expected[2r+1]; e.g.
-        // row 2, the protein helix, allows extract but not translate, and ending on row 0 leaves
-        // zebra selected.
-        for (int row = 2; row >= 0; row--) {
+        GeneiousAction extract = otherAction(viewer, ExtractGeneiousAction.class);
+        GeneiousAction translate = otherAction(viewer, TranslateGeneiousAction.class);
+        // rows: CDS zebra, misc_feature site (length 0), region helix (protein); each row holds
+        // whether extract and translate are enabled when that row is selected.
+        boolean[][] expected = {{true, true}, {false, false}, {true, false}};
+        // Walks rows 2, 1, 0; e.g. row 2, the protein helix, allows extract but not translate, and
+        // ending on row 0 leaves zebra selected.
+        for (int row = expected.length - 1; row >= 0; row--) {
             select(viewer, row);
-            assertEquals(expected[row * 2], extract.isEnabled());
-            assertEquals(expected[row * 2 + 1], translate.isEnabled());
+            assertEquals("extract, row " + row, expected[row][0], extract.isEnabled());
+            assertEquals("translate, row " + row, expected[row][1], translate.isEnabled());
         }
         // Only messages sent after this count are compared, which leaves out any sent earlier.
         int before = handler.getMessageNames().size();
@@ -148,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the viewer's other actions that is an instance of the given class, failing
+     * the test if there is none.
+     */
+    private static GeneiousAction otherAction(AnnotationTableViewer viewer, Class<?> type) {
+        for (GeneiousAction action : viewer.getActionProvider().getOtherActions()) {
+            if (type.isInstance(action)) {
+                return action;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the viewer's other actions");
+    }
 }
